Databases attached to a helper by name vanish when its connection is closed and later reopened. Reopening gives back only the main file, so the next query that uses an attached name fails until someone attaches it again. An attachment should last until it is explicitly detached, coming back on every reopen, including after close(), as long as its file still exists.

Detaching should also go by what is really attached. Today it looks only at whether the file is on disk, so it raises a logged SQL error for a name that is not attached and leaves a name attached once its file is gone.

SQLite keeps attachments per connection, not per database file. ATTACH binds an alias on one open connection, and the binding disappears when that connection closes. This class, however, treats the connection as something it can replace at any time: close() sets the database field to null, and its own comment says the next ensureOpen call reopens through open(). What open() then does is fetch the main file, either with SQLiteDatabase.openDatabase or with getWritableDatabase, and store the result. Nothing there knows that an alias existed on the previous connection.

That is the cause of the problem. attachDatabase does its work on whichever connection is current and leaves no record. It checks that the file exists, looks for the alias in PRAGMA database_list, runs ATTACH if it is absent, and ignores the outcome. Once the connection is replaced, the helper has no way to know what it is missing.

A concrete sequence shows it. Suppose attachDatabase(context, "user1") runs while user1.db is in the database folder. The connection now lists main and user1. Something calls close(), and then a query against user1.progressWords arrives. Under the present lines the reopened connection lists main but not user1, so SQLite rejects the table name, and the caller gets the failure value that the field's comment describes for the data methods. Under the new lines open() finds user1 in the helper's record with its path, sees that the file is still there, attaches it, and only then hands the connection over, so the same query finds its table.

This is an order of events the program can plausibly produce. LessonLoadTask attaches a database and also runs raw queries against a words helper, while CloudSyncHelper closes helpers. If those overlap on the same helper, a close between the attach and the query is enough. I infer the overlap rather than know it, but the helper should not depend on its callers never interleaving.

The remedy is for the helper to remember each alias with its file path, and for open() to replay that record on the connection it has just obtained. I could instead expect every caller to attach again before each query, but that only narrows the window, since the connection can still be replaced in between. Replaying in open() covers every route by which the helper obtains a connection, including the direct openDatabase path for FEL_Words.db and FEL_Phrases.db.

The main decision is whether close() should clear the record. I keep it. The class presents close() as a pause after which the connection is reopened on demand, and the caller who closes is often not the one who attached. detachDatabase is the explicit opposite of attachDatabase, so that is where an alias is forgotten. The consequence is that code which used close() as a shortcut for dropping attachments now sees them return at the next open. That follows directly from the wanted behaviour, but callers of close() still have to be checked for that habit.

The order inside open() matters too. If I assigned the field first and replayed afterwards, another thread could pick up a connection that is open but still lacks its aliases, which is the same fault in a smaller window. So the connection goes into a local variable, the attachments are restored on it, and the field is assigned last. When a words or phrases file is missing, the local stays null and the field is left untouched, which matches what the present comment promises.

Restoring must not go through attachDatabase or execSql, because those make sure the database is open and could lead back into open() while the field is not yet set. The private helpers therefore take the connection as a parameter. One reads the database list, one runs ATTACH and reports whether it worked, and one walks the record. The first two also serve attachDatabase, so the alias check and the escaping of quotes in the path exist only once.

open() can also be called while a connection is still open, and getWritableDatabase may then return the connection that already carries the aliases. Running ATTACH blindly would fail because the name is in use. The replay therefore checks the list for each alias first and skips those that are present, so a repeated open() does no harm.

A file may have been deleted between the attach and the reopen. The replay tests for it before attaching, because ATTACH on a missing path can create an empty database on a writable connection, and an empty file under a user's name would be worse than a missing alias. The entry stays in the record, so if the file is back by a later open, the alias returns with it. An ATTACH that fails for another reason is logged through AppUtils.logSqlException, and the loop moves on to the next entry.

The record needs some care with names. The present check compares aliases with equalsIgnoreCase, so the map uses String.CASE_INSENSITIVE_ORDER, and attaching "User1" then detaching "user1" refers to one entry. attachDatabase records a newly attached alias only when ATTACH succeeds. When the alias is already listed, it adds an entry only if there is none, so it does not overwrite the path that was really used. The map is synchronized and the replay works from a copy, so no lock is held while SQL runs. An alias attached by handing raw SQL to execSql is not recorded unless attachDatabase is also called for it.

detachDatabase has to change with this, since it must drop the record, and its present condition is wrong in both directions. It asks only whether the file exists. With user1.db on disk but no such alias, it sends DETACH DATABASE user1, which SQLite refuses. With the file deleted while the alias is attached, it returns and leaves the alias in place. The new version forgets the name first, makes sure the connection is open, and detaches only if the alias is listed. Forgetting first matters: if the connection has to be reopened at that moment, the replay does not bring back the very alias being removed.

Some small effects of this are worth knowing. A detach for a name whose file is gone now opens a closed connection, where it previously returned early; with the file present it already did so through execSql. The context argument is no longer used, but the signature stays because ProgressStatsTask passes one. If reading the database list itself fails, the error is logged and no DETACH is tried, which seems right for a connection that cannot answer a PRAGMA.

A test should use a concrete helper with a second database file that holds a small table. It should attach, close, query through the alias and expect rows; then detach, close, query again and expect failure. It should also delete the attached file before reopening and assert that no new file appears, call open() twice and assert one entry for the alias in PRAGMA database_list, and detach both a name that was never attached and one whose file was removed. Running the reopen case on a helper for FEL_Words.db as well as an ordinary one covers both branches of open().

@@ -5,7 +5,8 @@
  * by PrefsHelper.getCurrentUserDb in ownerName, then either opens FEL_Words.db or FEL_Phrases.db
  * straight from the database folder or goes through getWritableDatabase, which can trigger
  * onCreate. onCreate builds its tables only when the helper's database name matches ownerName.
- * Other database files can be attached to or detached from the held connection by name, and a
+ * Other database files can be attached to or detached from the held connection by name; an
+ * attachment lasts until it is detached and is restored whenever the connection is reopened. A
  * bundled asset can be copied into the database folder.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractDatabaseHelper extends SQLiteOpenHelper {
     public final String dbFileName;
@@ -43,6 +47,13 @@
      * value.
      */
     public SQLiteDatabase database;
+    /**
+     * File paths of the databases attached through attachDatabase, keyed by alias. SQLite drops
+     * attachments together with the connection, so open() replays this map on each connection it
+     * obtains. Aliases are compared ignoring case, as SQLite does.
+     */
+    private final Map<String, String> attachedDatabases =
+            Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
 
     public AbstractDatabaseHelper(Context context, String dbFileName, Integer version) {
         // The Integer version is unboxed here, so a null version throws before any field is set.
@@ -143,7 +154,9 @@
     }
 
     /**
-     * Setting the field to null makes the next ensureOpen call reopen through open().
+     * Setting the field to null makes the next ensureOpen call reopen through open(). Attached
+     * databases are not forgotten here: open() attaches them again, and only detachDatabase ends
+     * an attachment for good.
      */
     @Override
     public synchronized final void close() {
@@ -157,7 +170,8 @@
      * Attaches databaseName.db from the database folder under the alias databaseName, doing
      * nothing when the file is missing or the alias is already listed. The alias is inserted
      * unquoted, so it must be a valid SQL identifier: "user1" attaches the path ending in user1.db
-     * AS user1.
+     * AS user1. The attachment is remembered and restored on every reopen until detachDatabase is
+     * called for it.
      */
     public final void attachDatabase(Context context, String databaseName) {
         String attachedDatabaseName = context.getApplicationContext().getDatabasePath(databaseName + ".db").toString();
@@ -165,16 +179,29 @@
             return;
         }
         ensureOpen();
+        if (isAttached(database, databaseName)) {
+            // Keeps the path of an existing entry, because that is the file really attached.
+            attachedDatabases.putIfAbsent(databaseName, attachedDatabaseName);
+            return;
+        }
+        if (attachFile(database, attachedDatabaseName, databaseName)) {
+            attachedDatabases.put(databaseName, attachedDatabaseName);
+        }
+    }
+
+    /**
+     * Looks the alias up in the connection's own database list; a failure to read the list is
+     * logged and counts as not attached.
+     */
+    private boolean isAttached(SQLiteDatabase db, String databaseName) {
         Cursor mCursor = null;
-        boolean alreadyAttached = false;
-        try {
-            mCursor = database.rawQuery("PRAGMA database_list", null);
+        try {
+            mCursor = db.rawQuery("PRAGMA database_list", null);
             while (mCursor != null
                     && mCursor.moveToNext()) {
                 if (databaseName.equalsIgnoreCase(
                         mCursor.getString(1))) {
-                    alreadyAttached = true;
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -184,14 +211,43 @@
                 mCursor.close();
             }
         }
-        if (alreadyAttached) {
-            return;
-        }
-        execSql(
-                "ATTACH '"
-                        + attachedDatabaseName.replace("'", "''")
-                        + "' AS "
-                        + databaseName);
+        return false;
+    }
+
+    /**
+     * Runs ATTACH on the given connection without reopening anything, so that open() can use it
+     * before the database field is set. Returns false after a logged exception.
+     */
+    private boolean attachFile(SQLiteDatabase db, String path, String databaseName) {
+        try {
+            db.execSQL(
+                    "ATTACH '"
+                            + path.replace("'", "''")
+                            + "' AS "
+                            + databaseName);
+            return true;
+        } catch (Exception e) {
+            AppUtils.logSqlException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Attaches every remembered database that the connection does not list yet. A missing file is
+     * skipped, because ATTACH could create an empty one in its place; its entry is kept for a
+     * later open.
+     */
+    private void restoreAttachedDatabases(SQLiteDatabase db) {
+        Map<String, String> remembered;
+        synchronized (attachedDatabases) {
+            remembered = new TreeMap<>(attachedDatabases);
+        }
+        for (Map.Entry<String, String> entry : remembered.entrySet()) {
+            if (new File(entry.getValue()).exists()
+                    && !isAttached(db, entry.getKey())) {
+                attachFile(db, entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     public final boolean isDatabaseOpen() {
@@ -263,12 +319,15 @@
     }
 
     /**
-     * Checks only that the file exists, not that the alias is attached; detaching an alias that is
-     * not attached fails inside execSql, and the false result is discarded.
+     * Forgets the alias and detaches it if the connection lists it, whether or not its file still
+     * exists; an alias that is not attached is left alone. The context is not needed for this and
+     * stays only for the callers.
      */
     public final void detachDatabase(Context context, String databaseName) {
-        String attachedDatabaseName = context.getApplicationContext().getDatabasePath(databaseName + ".db").toString();
-        if (new File(attachedDatabaseName).exists() == true) {
+        // Forgotten before ensureOpen, so that a reopen here does not attach it again.
+        attachedDatabases.remove(databaseName);
+        this.ensureOpen();
+        if (isAttached(this.database, databaseName)) {
             this.execSql("DETACH DATABASE " + databaseName);
         }
     }
@@ -313,6 +372,7 @@
             return;
         }
         try {
+            SQLiteDatabase opened = null;
             // Базы слов и фраз открываются напрямую из файла в папке баз данных
             if (fileName.equals("FEL_Words.db") || fileName.equals("FEL_Phrases.db")) {
                 File databaseFile = new File(
@@ -324,7 +384,7 @@
                 // These two files bypass SQLiteOpenHelper, so neither onCreate nor versioning ever
                 // applies to them.
                 if (databaseFile.exists()) {
-                    this.database = SQLiteDatabase.openDatabase(
+                    opened = SQLiteDatabase.openDatabase(
                             databaseFile.getAbsolutePath(),
                             null,
                             SQLiteDatabase.NO_LOCALIZED_COLLATORS,
@@ -334,7 +394,13 @@
             } else {
                 // On the first open of a new file this creates it and calls onCreate, which relies
                 // on ownerName having been set just above.
-                this.database = this.getWritableDatabase();
+                opened = this.getWritableDatabase();
+            }
+            if (opened != null) {
+                // The field is set last, so no other thread picks up a new connection that still
+                // lacks its attached databases.
+                restoreAttachedDatabases(opened);
+                this.database = opened;
             }
         } catch (Exception e) {
             // A failed open is recorded, and the field keeps whatever it held before.
